When a district, month or year picker is closed with Done but no valid answer, the field shows its prompt again while the earlier choice is kept for the request. The report then covers a selection the screen no longer shows. The field should keep showing the choice that will actually be used.

Both pickers handle Done the same way. A valid answer sets the text and the tag together. An answer that fails Utility.isValidString, probably Done pressed with nothing picked, only sets the text back to default_msg. The tag stays untouched. prepareJSONReq reads the tags, not the text: the SpinnerList tag on the district view, and the plain strings on the month and year views. So the request silently uses the old choice while the label reads like a prompt. The doc comment on showSelectionList even records this as the intended behaviour.

One option is to clear the tag as well, so text and request agree. I reject that. An empty district tag makes the cast in prepareJSONReq throw, and the request goes out with no keys. An empty year tag breaks Integer.parseInt. A missing month tag makes getMonthIndex return -1, which rolls the dates to the previous year's December. Keeping the previous choice and showing it again is safer and matches what the request already does. So on an empty answer I restore the text from the tag: the SpinnerList's name for the district picker, and the string itself for the text picker. The prompt stays only as a fallback when the tag is missing or of an unexpected type. An instanceof check covers both cases without risking a ClassCastException. I also rewrite the showSelectionList comment, which would otherwise describe the old behaviour.

Two examples. Say the month tag is "March" and the month picker closes with an empty answer. Today the label shows the select_month prompt, yet the request still covers March. Afterwards the label shows "March" again. Say the district tag holds a SpinnerList named "North". Today the label reverts to the selectDistrict prompt while districtId still comes from "North". Afterwards the label reads "North". The year view behaves like the month view.

The valid-answer path and the dismiss listener that clears isPopupVisible do not change. A test should drive each picker's Done callback with an empty answer. It should then assert that the view's text equals the previous tag's display value and that the tag itself is unchanged.

@@ -222,8 +222,8 @@
     /**
      * Opens the picker only for two or more items. With one item, the preselected district stays
      * fixed and a no-data toast is shown. On Done, a valid answer updates both text and tag. An
-     * empty answer resets only the text to the prompt and leaves the earlier tag in place, which
-     * is what the request will still use.
+     * empty answer keeps the earlier tag, which is what the request will still use, and shows that
+     * district's name again; the prompt appears only when no district tag was ever set.
      */
     private void showSelectionList(final TextView tvShowValue, List<SpinnerList> itemList, final
     String default_msg) {
@@ -238,8 +238,14 @@
                         if (Utility.isValidString(strAns)) {
                             tvShowValue.setText(strAns);
                             tvShowValue.setTag(spinnerItem);
-                        } else
-                            tvShowValue.setText(default_msg);
+                        } else {
+                            // Keep the text in step with the tag the request will still use.
+                            Object previous = tvShowValue.getTag();
+                            if (previous instanceof SpinnerList)
+                                tvShowValue.setText(((SpinnerList) previous).getName());
+                            else
+                                tvShowValue.setText(default_msg);
+                        }
                     }
                 });
                 if (!itemPicker.isShowing())
@@ -509,8 +515,15 @@
                         if (Utility.isValidString(strAns)) {
                             tvShowValue.setText(strAns);
                             tvShowValue.setTag(strAns);
-                        } else
-                            tvShowValue.setText(default_msg);
+                        } else {
+                            // An empty answer keeps the earlier month or year tag, so show it again
+                            // rather than the prompt.
+                            Object previous = tvShowValue.getTag();
+                            if (previous instanceof String)
+                                tvShowValue.setText((String) previous);
+                            else
+                                tvShowValue.setText(default_msg);
+                        }
                     }
                 });
                 if (!itemPicker.isShowing())
